Seven gateway paths, the six login ones and the retail-auth one, each spell out the same "usercenter/client/" route prefix by hand. If that prefix changes, every copy has to be found and fixed, and a missed one fails silently. The prefix should be declared once while every resulting path stays exactly as it is.

In gwPath, the login routes each carry a full literal such as "usercenter/client/LoginDevice". Every one repeats the same "usercenter/client/" segment: H_PATH_LOGINV4_DEVICE, H_PATH_LOGINV4_QUICK_LOGIN, H_PATH_LOGINV4_SOCIAL, H_PATH_LOGINV4_CHANNEL, H_PATH_LOGINV4_BIND and H_PATH_LOGINV4_GET_BIND_LIST. H_PATH_SEND_DETAIL_AUTH, further down, repeats it again. Nothing ties these strings together. A change to the user-center client route, or a typo in one copy, would give one endpoint a different prefix from its neighbours, and the compiler would not notice.

I want one constant for the prefix and each path built by concatenation. Concatenating two String constants in an interface field initializer is still a constant expression. The values therefore remain compile-time constants, callers can keep inlining them, and any switch-case use keeps compiling. I thought about reusing S_PATH_UCENTER ("usercenter") and appending "/client/". It is declared much further down the same interface, though, so using it before its declaration is a forward reference I would rather avoid. It is also a service name, not a route prefix. A dedicated prefix constant placed just above the login block is simpler. It ends in a slash so the method names join it directly, and it has no leading slash, which matches the existing values.

The resulting strings must not change. For example, H_PATH_LOGINV4_DEVICE is "usercenter/client/LoginDevice" today, and after the change it is the prefix "usercenter/client/" plus "LoginDevice", which is the same string. H_PATH_SEND_DETAIL_AUTH stays "usercenter/client/SendRetailAuth", and H_PATH_LOGINV4_GET_BIND_LIST stays "usercenter/client/SocialListThirdAccount". The new prefix constant becomes part of the public interface, which is harmless because it only adds a member. All existing names and values are unchanged, so callers see no difference. Existing line comments stay on their lines.

A test should pin each of the seven constants to its exact current literal. That shows the concatenation reproduces every path byte for byte, including the absence of a leading slash and a double slash at the join.

@@ -101,12 +101,14 @@
         String H_PATH_SYNC_GOOGLE = "sync/SyncGoogle";
 
         //gateway proxytrans for login
-        String H_PATH_LOGINV4_DEVICE = "usercenter/client/LoginDevice";		// 设备登录
-        String H_PATH_LOGINV4_QUICK_LOGIN = "usercenter/client/FastLogin";		// 通用账号登录通道
-        String H_PATH_LOGINV4_SOCIAL = "usercenter/client/SocialLogin";		// 第三方登录接口
-        String H_PATH_LOGINV4_CHANNEL = "usercenter/client/ThirdLogin";		    // 单平台渠道登录
-        String H_PATH_LOGINV4_BIND = "usercenter/client/SocialBind";		// 第三方渠道绑定接口
-        String H_PATH_LOGINV4_GET_BIND_LIST = "usercenter/client/SocialListThirdAccount"; // 获取 用户 在线 已绑定 平台列表
+        //user center client route prefix, shared by the login and auth paths below
+        String H_PATH_UCENTER_CLIENT_PREFIX = "usercenter/client/";
+        String H_PATH_LOGINV4_DEVICE = H_PATH_UCENTER_CLIENT_PREFIX + "LoginDevice";		// 设备登录
+        String H_PATH_LOGINV4_QUICK_LOGIN = H_PATH_UCENTER_CLIENT_PREFIX + "FastLogin";		// 通用账号登录通道
+        String H_PATH_LOGINV4_SOCIAL = H_PATH_UCENTER_CLIENT_PREFIX + "SocialLogin";		// 第三方登录接口
+        String H_PATH_LOGINV4_CHANNEL = H_PATH_UCENTER_CLIENT_PREFIX + "ThirdLogin";		    // 单平台渠道登录
+        String H_PATH_LOGINV4_BIND = H_PATH_UCENTER_CLIENT_PREFIX + "SocialBind";		// 第三方渠道绑定接口
+        String H_PATH_LOGINV4_GET_BIND_LIST = H_PATH_UCENTER_CLIENT_PREFIX + "SocialListThirdAccount"; // 获取 用户 在线 已绑定 平台列表
 
         String H_PATH_SYNC_TENCENT = "sync/Tencent";
         String H_PATH_SYNC_HONOR = "/sync/Honor";
@@ -126,7 +128,7 @@
         String H_PATH_SYNC_TEST = "sync/SyncTest";
         String H_PATH_SYNC_HUAWEI = "sync/HuaWei";
 
-        String H_PATH_SEND_DETAIL_AUTH = "usercenter/client/SendRetailAuth";
+        String H_PATH_SEND_DETAIL_AUTH = H_PATH_UCENTER_CLIENT_PREFIX + "SendRetailAuth";
 
         //paths for http requests...
         String S_HTTP_PATH_HEALTH_CHECK = "ping";
